The text of the CubeReports REST stub is hard to read and easy to get wrong. The service port name is declared once and then typed out again in the call. The long timing label is spelled in full twice, so a slip in one copy would leave a timing that never ends. The description sits in a plain comment above the package line, where API documentation does not pick it up, and it explains the class by comparison with another stub. Tidy the wording and layout so each name is stated once and the documentation stands alone. What is sent, timed, returned and thrown must stay the same.

The stub works, so this is about how it reads. CUBEREPORTS_200706_PORT_NAME holds "Reports-2007-06-CubeReports", yet the invoke3 call passes the same text as a fresh literal. Anyone who changes the declared name expects the request to follow, and it does not. The operation name "constructReportURL" is likewise a bare literal in that call, and it turns up again at the end of both Monitor labels.

Those labels are the most fragile part. Monitor.markStart and Monitor.markEnd each receive the fully qualified class name followed by ".constructReportURL", written out by hand. The two probably have to match for a timing to be paired up, and nothing in the code ties them together. I want one label, built from CubeReportsRestBindingStub.class.getName(), a dot and the operation name. A plain shared literal would also remove the duplication, but it would still repeat the package and class name, which the class already knows about itself.

The description has two problems. It is an ordinary block comment ahead of the package line, so the documentation tool ignores it, and it leans on "the same sequence as the CRF stub", which sends the reader elsewhere to learn what this class does. I move it onto the class as Javadoc and say the sequence outright: push a request id, invoke the operation, clear the client data model unless the cache option is "true", pop the id. The clearing belongs only to a successful call, and the new text has to say so.

The note about ServiceException matters to callers more than to someone reading the body. Today it is three comment lines between the invoke3 call and the instanceof check. The facts that the data model is not cleared, that markEnd is skipped and that the request id is still popped belong under @throws on constructReportURL. A single line stays beside the check, because a returned exception being thrown afterwards is surprising there. The doubled parentheses around the check and the throw go too, since they add nothing.

Two examples confirm that behaviour holds. If invoke3 returns a ConstructReportURLResponse, the present code passes "Reports-2007-06-CubeReports" and "constructReportURL", then marks the end under the long label; the new code passes the same two strings through the constants, and getName() gives the same qualified class name, so the label is identical character for character. If invoke3 returns a ServiceException, both versions throw that same object before the cast and never reach markEnd. I leave that skipped end mark alone: changing it would alter what is timed, which is not a matter of wording.

The constants go to the top of the class, and the two fields follow as final. The constructor comment says it captures the connection and its sender, and neither reference is meant to change afterwards, so final states the intent. CUBEREPORTS_200706_PORT_NAME keeps its name, value and package visibility, because other code in the package may read it. The two new constants are private. CubeReportsService creates this class with new CubeReportsRestBindingStub(connection), and that expression is unaffected. One detail to watch is that the label is computed when the class initialises and is not a compile-time constant; that is harmless, since it is only passed as an argument.

A test, if one is written, should pin the strings and not the layout. With a stand-in sender it can check that invoke3 receives the port name, the operation name, a one-element array holding the criteria, and CubeReports.class. A second case can have the sender return a ServiceException and check that the very same instance is thrown. The label can be compared with the full text written out by hand, which would catch the class being renamed or moved without anyone noticing that its timing name moves with it.

@@ -1,8 +1,3 @@
-/*
- * Sends the single 2007-06 CubeReports operation, constructReportURL, through the connection's
- * REST sender. It uses the same push-id, invoke, cache-clear, pop-id sequence as the CRF stub,
- * except that the raw invoke3 result is inspected before it is cast.
- */
 package com.teamcenter.services.strong.reports;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
@@ -12,11 +7,24 @@
 import com.teamcenter.soa.internal.client.Sender;
 import com.teamcenter.soa.internal.common.Monitor;
 
+/**
+ * Sends the single 2007-06 CubeReports operation, constructReportURL, through the connection's
+ * REST sender.
+ *
+ * <p>Each call pushes a request id, invokes the operation and pops the id again, whatever the
+ * outcome. A successful call also clears the client data model, unless the connection option
+ * OPT_CACHE_MODEL_OBJECTS is "true".
+ */
 public class CubeReportsRestBindingStub extends CubeReportsService
 {
-    private Sender restSender;
-    private Connection localConnection;
     static final String CUBEREPORTS_200706_PORT_NAME = "Reports-2007-06-CubeReports";
+    private static final String CONSTRUCT_REPORT_URL = "constructReportURL";
+    /** Label under which Monitor times the operation: the class name, a dot, the operation name. */
+    private static final String CONSTRUCT_REPORT_URL_LABEL =
+        CubeReportsRestBindingStub.class.getName() + "." + CONSTRUCT_REPORT_URL;
+
+    private final Sender restSender;
+    private final Connection localConnection;
 
     /**
      * Captures the connection and its sender, then runs StrongObjectFactory.init() before any call
@@ -29,6 +37,14 @@
         StrongObjectFactory.init();
     }
 
+    /**
+     * Asks the service to construct the URL of a report.
+     *
+     * @param inputCriteria the criteria, sent as the only argument of the operation
+     * @return the response of the service
+     * @throws ServiceException if the service answers with one. The client data model is then not
+     *     cleared and the Monitor timing is not ended, but the request id is still popped.
+     */
     @Override
     public ConstructReportURLResponse constructReportURL(TcRAReportsCriteria inputCriteria)
         throws ServiceException
@@ -36,15 +52,13 @@
         try
         {
             this.restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.strong.reports.CubeReportsRestBindingStub.constructReportURL");
+            Monitor.markStart(CONSTRUCT_REPORT_URL_LABEL);
 
             Object[] inputObjs = new Object[]{ inputCriteria };
-            Object response = this.restSender.invoke3("Reports-2007-06-CubeReports", "constructReportURL", inputObjs, CubeReports.class);
-            // invoke3 can return a ServiceException as its value; it is rethrown as the declared
-            // checked exception before the cast. On that path the client data model is not cleared
-            // and markEnd is skipped, but the request id is still popped.
-            if ((response instanceof ServiceException)) {
-                throw ((ServiceException)response);
+            Object response = this.restSender.invoke3(CUBEREPORTS_200706_PORT_NAME, CONSTRUCT_REPORT_URL, inputObjs, CubeReports.class);
+            // invoke3 can return a ServiceException as its value, so check before the cast.
+            if (response instanceof ServiceException) {
+                throw (ServiceException)response;
             }
             ConstructReportURLResponse objResponse = (ConstructReportURLResponse)response;
 
@@ -52,7 +66,7 @@
             if (!option.equals("true")) {
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd("com.teamcenter.services.strong.reports.CubeReportsRestBindingStub.constructReportURL");
+            Monitor.markEnd(CONSTRUCT_REPORT_URL_LABEL);
             return objResponse;
         }
         finally {
